In ClassifyTagView, the selected tag is easy to lose in the horizontal row. A choice made in the popup only scrolls until the tag is visible, usually at an edge with no neighbours beside it. Row clicks and setSelectedValueByPosition do not move the row, so a tag selected from code can stay off screen.

Add an opt-in Boolean property, centerSelectedTag, which smoothly brings the selected tag to the middle of the row however it was selected, including after a new list is set or when the property is switched on. It is off by default, and existing screens must behave as they do now.

The selection can change in several ways here, and the row treats them differently. The popup hook calls notifyDataSetChanged, then rv.scrollToPosition(position), and then forwards the click. A row click only invokes itemTagClick. setSelectedValueByPosition passes the position to the adapter and does nothing else, and setTagList only calls setNewList. So only one of these ways moves the row from this class at all.

Even the popup path gives a weak result. With a LinearLayoutManager, scrollToPosition does the least work needed to show the item, so a tag beyond the right edge ends up flush against that edge. The user sees the selected tag but nothing after it, although the neighbouring categories are the likely next choice. A tag that is already fully visible does not move.

The need is therefore one positioning rule that applies to every way of selecting. I make it a property rather than the new behaviour, because this view is used on at least two screens: the brand and the product fragment bindings both hold a ClassifyTagView. Moving their rows after every tap would be a visible change that nobody on those screens asked for. centerSelectedTag starts as false, and each call site in this class checks it before doing anything new.

The obvious alternative is scrollToPositionWithOffset on the layout manager. It needs the width of the tag to compute a centred offset, and that width is unknown while the tag is off screen and has no view. The tags are text labels, so their widths probably differ and I cannot assume a constant. A LinearSmoothScroller avoids this problem: it scrolls until the target view exists and only then asks for the remaining distance. It belongs to the RecyclerView library that the file already imports.

The only thing to override is calculateDtToFit, which receives the edges of the tag and of the row and returns the distance between them. Returning the centre of the row minus the centre of the tag gives the wanted placement, and the snap preference no longer matters. The row is a horizontal list, so the layout manager scrolls only in x, and the vertical result has no effect.

Take a row that spans 0 to 1080 pixels, with the chosen tag laid out from 1100 to 1300. Today a popup click on it aligns its right edge with the row, so it ends at 880 to 1080. With the property on, the centres are 540 and 1200, calculateDtToFit returns -660, and the content moves left by 660 pixels. The tag then occupies 440 to 640, with space for neighbours on both sides.

The first and last tags cannot always be centred. If tag 0 sits at 0 to 150 and the row is already at its start, the function returns 465, but the RecyclerView has no content before the first item to scroll in, so the tag stays where it is. That is the right outcome, because padding the row to force true centring would change its layout.

Timing needs care. setTagList and setSelectedValueByPosition are likely to be called one after the other while a screen is being set up, before the row has any children. A LinearSmoothScroller that starts with no children stops at once, and the request would be lost. I therefore post the scroll on rv, so that it runs after the view is attached and a scheduled layout has finished. The cost is a very short delay, which is not noticeable next to an animated scroll.

Posting means that the position can go stale. A listener on itemTagClick may replace the list in response to the very click that requested the scroll. I keep one pending position and one Runnable, and a newer request removes the older one from the queue. When the Runnable runs, it checks the position against the adapter's current itemCount. An invalid index is then ignored, which matters because starting a smooth scroller with NO_POSITION throws an exception. The Runnable also checks the property again, so switching it off cancels a request that is still waiting.

In setTagList there is no position to use, only a list and an optional tCid that goes to the adapter. I look up the adapter's selected bean in its data by reference and centre the index found. Reference comparison avoids matching a different bean with equal contents. If nothing is selected, the index is -1, which replaces any older pending position and leads to no scroll. This relies on getSelectedData already reflecting tCid when setNewList returns, which is probably so but still has to be checked in CPRAdapter.

The same lookup serves the property setter. If a screen sets its list first and switches the property on afterwards, the current selection should still move to the middle, otherwise the result would depend on the order of two setup calls. The setter does this only on the change from false to true, so assigning true again does not pull the row back after the user has scrolled it away.

For setSelectedValueByPosition, take a list of twelve tags and a call with 9. At present the adapter is told about position 9, and this class leaves the scroll offset alone, so the tag can remain hidden. With the property on, position 9 is also centred. The position keeps its adapter meaning, so the entry that setTagListByCB puts first still counts as 0. A call with 40 reaches the adapter exactly as today, and the range check drops the scroll.

Row clicks request the centring before itemTagClick is invoked, in the same order as the popup hook. If the listener then selects another position or sets another list, its request is the later one and wins. With the property off, the popup still calls scrollToPosition, and row clicks are still forwarded without any scroll. The comment on initRV says that row clicks never scroll, so it has to mention the exception, and the header comment should describe the option as well.

Tests should pin the default first: with the property off, a row click and setSelectedValueByPosition leave the offset unchanged, and a popup click makes the tag visible as before. With it on, a middle tag should end centred, within a pixel of rounding, after each way of selecting it. I would also cover a selection made before the first layout, an out-of-range position, a list replaced from inside itemTagClick, and the property being switched on after a tag is selected.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of selectable tag items and a button that opens a popup listing the same
  * items. Data comes in through setTagList, or through setTagListByCB, which converts category
  * beans and puts a fixed entry with id "-1" first. Clicks from the row and from the popup both
- * reach itemTagClick. Popup clicks also refresh the row and scroll it to the clicked position. The
- * popup is kept in pop only while it is shown, because its dismiss callback clears it.
+ * reach itemTagClick. Popup clicks also refresh the row and scroll it to the clicked position. With
+ * centerSelectedTag on, the row instead scrolls smoothly until the selected tag is in its middle,
+ * whichever way the tag was selected. The popup is kept in pop only while it is shown, because its
+ * dismiss callback clears it.
  */
 package com.syvedex.shop.widget
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.syvedex.base.extend.isNull
@@ -39,6 +42,35 @@
     private var cRightAdapter: CPRAdapter? = null
 
     var itemTagClick: ((Int, CPItemBean) -> Unit)? = null
+
+    /**
+     * When true, the row scrolls smoothly so that the selected tag sits in its middle, or as close
+     * to it as the ends of the row allow. This applies to row clicks, popup clicks,
+     * [setSelectedValueByPosition] and new lists. Switching it on also centres the current
+     * selection. Off by default.
+     */
+    var centerSelectedTag: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                centerCurrentSelection()
+            }
+        }
+
+    // Only the latest request counts, so one position and one Runnable are enough.
+    private var centerPosition: Int = RecyclerView.NO_POSITION
+
+    private val centerAction = Runnable {
+        // The list or the option may have changed since the request was posted.
+        val position = centerPosition
+        val count = cRightAdapter?.itemCount ?: 0
+        if (centerSelectedTag && position in 0 until count) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = position
+            rv.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -83,7 +115,11 @@
         //绑定选择点击
         this.pop?.itemTagClick = { position, bean ->
             cRightAdapter?.notifyDataSetChanged()
-            rv.scrollToPosition(position)
+            if (centerSelectedTag) {
+                centerTag(position)
+            } else {
+                rv.scrollToPosition(position)
+            }
             itemTagClick?.invoke(position, bean)
         }
         this.pop?.show()
@@ -96,6 +132,9 @@
     fun setTagList(list: MutableList<CPItemBean>?, tCid: String? = null) {
         // tCid goes straight to the adapter together with the list.
         cRightAdapter?.setNewList(list, tCid)
+        if (centerSelectedTag) {
+            centerCurrentSelection()
+        }
     }
 
 
@@ -137,15 +176,41 @@
         // The position is in adapter terms, so it counts the prepended entry when data came from
         // setTagListByCB.
         cRightAdapter?.setSelectedDataByPosition(position)
-    }
-
-    /**
-     * Row clicks are forwarded as they are, without the refresh and scroll that popup clicks
-     * trigger.
+        if (centerSelectedTag) {
+            centerTag(position)
+        }
+    }
+
+    /**
+     * Posted instead of run at once, because a smooth scroll that starts before the row has been
+     * laid out stops immediately. A newer request replaces one that is still waiting.
+     */
+    private fun centerTag(position: Int) {
+        centerPosition = position
+        rv.removeCallbacks(centerAction)
+        rv.post(centerAction)
+    }
+
+    /**
+     * Looks up the adapter's selected bean by reference. Without a selection the index is -1, which
+     * centerAction ignores.
+     */
+    private fun centerCurrentSelection() {
+        val selected = cRightAdapter?.getSelectedData()
+        val index = cRightAdapter?.data?.indexOfFirst { it === selected }
+        centerTag(index ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Row clicks are forwarded without the refresh and scroll that popup clicks trigger. Only with
+     * centerSelectedTag on does a row click move the row.
      */
     private fun initRV() {
         cRightAdapter = CPRAdapter().apply {
             itemClick = { position, bean ->
+                if (centerSelectedTag) {
+                    centerTag(position)
+                }
                 itemTagClick?.invoke(position, bean)
             }
         }
@@ -155,4 +220,23 @@
         }
         rv.adapter = cRightAdapter
     }
+
+    /**
+     * Aligns the middle of the target view with the middle of the row, instead of stopping as soon
+     * as the target is visible.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
